The installment slider on the credit options screen always starts on the first option. A screen that returns to credit options after the user has already picked, say, 9 installments shows the bar reset to the lowest option. The view model's listener also keeps assuming the first option. Callers need a way to tell the binding which installment the bar should start on. The binding should honour that value when it is one of the offered options, fall back to today's behaviour when it is not, and tell the view model about the selection it shows.

Today the seek bar is configured only inside the `(j2 & 24L) != 0L` block of executeBindings. That block runs when the view model is replaced (bit 8) or after invalidateAll (bit 16). It reads `installmentOptions` and `onInstallmentChanged` from the view model. It sets the builder's min to the first option, max to the last and section count to size minus one. Then it sets `configBuilder.progress` to `CollectionsKt.first(list)`. The starting position is therefore hard-wired to the first element. Nothing on the binding or in that block can move it.

This matters whenever the screen is re-entered with a choice already made. With options [3, 6, 9, 12] the bar shows 3 even if the caller knows the user last chose 9. Because configBuilder.build() only copies settings, `onInstallmentChanged` is probably never called for that starting value. The view model then has to assume it. Any preferred starting value must therefore be pushed to the listener too, or the display and the view model disagree.

I want to add a public `initialInstallment` field and a setter for it on the binding. The setter stores the value, sets a new dirty bit 32 under the same lock the other handlers use, and calls requestRebind. I keep the view model's surface untouched, because its fields are defined elsewhere and other screens may rely on them. The setVariable id 23 path also stays exactly as it is. The constructor call used by the mapper, `new CreditOptionsBinding(component, view)`, does not change. With the field left null, every existing caller gets exactly today's behaviour.

A single private helper resolves the start value. If the preferred value is non-null and contained in the list, it is returned. Otherwise the helper returns the first element, with the same `Intrinsics.throwNpe()` path the old inline code used for a null first element. The full configuration path then calls `configBuilder.progress(startProgress)` instead of reading `first(list)` inline. Right after the progress listener is attached, it calls `function1.invoke(startProgress)`, but only when the start differs from the first option. That keeps the default case free of any new listener call. The check compares against `startValue`, which the block has already read and null-checked for the builder's min.

The other case is a caller setting the preference after the bar is already configured, which leaves bit 32 set without 8 or 16. Rebuilding range, sections and labels there would be wasteful. It would also need `list` and `function1`, which the first section only reads under bits 24. So I add a separate pass guarded by `(j2 & 32L) != 0L && (j2 & 24L) == 0L`. It reads the option list and listener straight from the view model. If both are present and the list is not empty, it moves the thumb with `amountSeekBar.setProgress` and tells the listener. When bits 24 are set as well, the full path already applies the preference, so it is not applied twice.

I thought about folding bit 32 into the 24 mask so the whole configuration reruns. That would mean widening the outer 31 mask and every check that feeds `list`. It would also rebuild labels and reattach listeners for a plain thumb move, so the narrow pass is cleaner. I also considered clamping an unknown preferred value into the min–max range. A value between options, like 7 with [3, 6, 9, 12], does not land on a section boundary, and the bar is built so that every option sits on one. Falling back to the first option keeps that invariant.

Some edge cases need care. A single-element list still gives zero sections. Its only value is also the first, so no listener call happens. An empty list already fails in `first` on the full path, and I leave that as it is. The late-update pass skips it instead, because there is no thumb to move. When the view model is null and only bit 32 is set, the late pass does nothing. The value is then applied when setVariable later sets bit 8. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, bit 32 included.

Comments must stay true. The mDirtyFlags doc has to list bit 32. The "For options [3, 6, 9, 12]" comment has to say the start is the first option unless a listed preference is set.

Concrete values, with options [3, 6, 9, 12]. Today, after binding the view model, progress is 3 and the listener is not called. With `initialInstallment` set to 9 before binding, progress becomes 9 and `onInstallmentChanged` receives 9 once. With it set to 7, progress is 3 and there is no call. If 12 is set after the bar is configured, the late pass moves the thumb to 12 and the listener gets 12. The range stays 3 to 12 with 3 sections.

A test should bind a view model with [3, 6, 9, 12] and check that the default start is 3 with no listener call. Then set 9 before binding and check both the progress and the single listener value. It should check that 7 falls back to 3. Finally, set 12 after executePendingBindings and check that only the thumb moves and the listener sees 12.

@@ -71,10 +71,15 @@
     public CreditOptionsBinding.LoadAction loadAction;
     /**
      * Bit 1 is ruleText, 2 is installmentLabel, 4 is installmentPriceText, 8 is the view model and
-     * 16 is the one-time static text. Every pass tests these bits in combined masks, for example
-     * 25 = 16|8|1.
+     * 16 is the one-time static text and 32 is the preferred starting installment. Every pass
+     * tests these bits in combined masks, for example 25 = 16|8|1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Installment the amount seek bar should start at. Null, or a value missing from the view
+     * model's option list, keeps the default of starting at the first option.
+     */
+    public Integer initialInstallment;
 
     public CreditOptionsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapViews(bindingComponent, view));
@@ -202,7 +207,8 @@
             SeekBarLabelFormatter seekBarLabelFormatter = new SeekBarLabelFormatter(list);
             BubbleConfigBuilder configBuilder = bubbleSeekBar2.getConfigBuilder();
             // For options [3, 6, 9, 12], the bar runs from 3 to 12 and has 3 sections, one step
-            // per option, and it starts at the first option, 3.
+            // per option, and it starts at the first option, 3, unless initialInstallment holds
+            // one of the listed options.
             Object startValue = CollectionsKt.first(list);
             if (startValue == null) {
                 Intrinsics.throwNpe();
@@ -218,12 +224,8 @@
             // One fewer section than options, so each option falls on a section boundary. A
             // single-element list gives 0 sections.
             configBuilder.sectionCount(list.size() - 1);
-            Object progressValue = CollectionsKt.first(list);
-            if (progressValue == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            configBuilder.progress(((Number) progressValue).intValue());
+            int startProgress = resolveStartProgress(list, this.initialInstallment);
+            configBuilder.progress(startProgress);
             // Copies the builder's settings onto the seek bar and redraws it.
             BubbleSeekBar bar = bubbleSeekBar2;
             Objects.requireNonNull(bar);
@@ -233,7 +235,23 @@
             // SeekBarChangeListener passes progress changes to onInstallmentChanged.
             bubbleSeekBar2.setCustomSectionTextArray(seekBarLabelFormatter);
             bubbleSeekBar2.setOnProgressChangedListener(new SeekBarChangeListener(function1));
+            // A preferred start other than the first option is passed on, so the view model
+            // agrees with the position the bar shows.
+            if (startProgress != ((Number) startValue).intValue()) {
+                function1.invoke(startProgress);
+            }
             TextViewBindingAdapter.setText(this.amountTextView, str);
+        }
+        // A new preferred installment on an already configured bar only moves the thumb; the
+        // range and labels stay as the last view model set them.
+        if ((j2 & 32L) != 0L && (j2 & 24L) == 0L && creditOptionsViewModel != null) {
+            List<Integer> options = creditOptionsViewModel.installmentOptions;
+            Function1<Integer, Unit> progressListener = creditOptionsViewModel.onInstallmentChanged;
+            if (options != null && !options.isEmpty() && progressListener != null) {
+                int progress = resolveStartProgress(options, this.initialInstallment);
+                this.amountSeekBar.setProgress(progress);
+                progressListener.invoke(progress);
+            }
         }
         // The static top-bar texts depend on no variable, so they are set only when bit 16 is
         // present, that is, after invalidateAll.
@@ -284,6 +302,34 @@
         return true;
     }
 
+    /**
+     * Sets the installment the amount seek bar should start at. It is used only when it is one of
+     * the view model's installment options; otherwise the bar starts at the first option.
+     */
+    public void setInitialInstallment(Integer installment) {
+        this.initialInstallment = installment;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the preferred installment when it is one of the options, and the first option
+     * otherwise.
+     */
+    private static int resolveStartProgress(List<Integer> list, Integer preferred) {
+        if (preferred != null && list.contains(preferred)) {
+            return preferred;
+        }
+        Object firstValue = CollectionsKt.first(list);
+        if (firstValue == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return ((Number) firstValue).intValue();
+    }
+
     private boolean onChangeRuleText(LiveData<String> liveData, int i) {
         // Only field id 0, a LiveData value change, sets the bit. A true result makes the base
         // class schedule a rebind.
